A pin code lookup fills the address form only when the reply carries the whole chain from pincode through city and state down to country. If any level is missing, or the pincodes list comes back empty, the form stays blank and the case is reported as an error. This happens even though the country is never shown, and even when a usable city name is present. The listener should fill whatever names the reply provides. A reply with no matching pin code should simply leave city and state cleared rather than count as a failure.

Today the listener dismisses the progress dialog and parses the body. It then reads `data.pincodes` with `getJSONArray` and takes element 0. From that element it walks `city`, `state` and `country` with `getJSONObject`. Each of those calls throws `JSONException` when its key is absent or is not an object. The catch block sends every such exception to `errorReporter` under the `pinCodeApiHitGetCityOrStateName` label. The effect is that the form gets nothing unless all four levels are present.

The strictest link is the country. `countryName` is computed and never used, yet its lookup sits before both `setText` calls. A reply with a good city and state but no country object therefore fills nothing. It also leaves `areaCode` set to the new id, because that assignment happens first. The empty-array case is handled the same way. The comment admits that `getJSONObject(0)` throws on an empty array, so "no such pin code", an ordinary outcome for a user typing digits, ends up in the error reporter. The `pincodesArray != null` check never helps, because `getJSONArray` throws rather than returning null. That makes the else branch, which clears city and state, unreachable.

I want each level to be optional. Every lookup below the first pincode entry switches to `optJSONObject`, nested so that a missing city skips state and country, and a missing state skips country. The local `city` and `state` start as empty strings and are overwritten only when their level exists. Both `setText` calls then always run. The names themselves already use `optString`, so a level without a `name` yields an empty string as it does today. I keep `ObjectcountryName` and `countryName` and read them the same tolerant way. They still reach nothing on the form, and the existing comment about `areaTextView` stays true.

For the array, `optJSONArray` plus a `length() > 0` test sends both a missing `pincodes` key and an empty list into the else branch. That branch already clears both fields. I add a comment there saying that `areaCode` keeps its previous value, which matches the current outcome: in the empty-array case the exception fires before the assignment. I considered wrapping the old code in a second try block per level. That would keep the error reporting for partial replies, but it treats normal shapes of the reply as faults and is clumsier than the `opt` accessors `JSONObject` already offers.

Some things still throw and are still reported. A body that is not JSON throws in `new JSONObject(s)`. A reply without `data` throws at `getJSONObject("data")`. A first array element that is not an object throws at `getJSONObject(0)`. These are real protocol failures, so keeping them in the catch is right. The header comment has to change, because it currently says a missing level throws and is reported. I rewrite it to describe the partial fill and the quiet no-match case, and I shorten the in-branch comment about the empty array, which would become false.

The caller only builds the listener with the activity and hands it to the request, so nothing about construction changes. What a caller or user notices is this: partial replies now fill the form, no-match replies clear it silently, and fewer reports reach `errorReporter`. The `areaCode` handling is unchanged in every case. It is set whenever a first entry exists, and untouched otherwise.

Consider a reply of `{"data":{"pincodes":[{"id":"7","city":{"name":"Pune","state":{"name":"Maharashtra"}}}]}}`. Today `areaCode` becomes "7", the missing `country` throws, the error is reported, and both fields stay as the watcher cleared them. With the new lines `areaCode` is "7", the state field shows "Maharashtra" and the city field shows "Pune", with no report. For `{"data":{"pincodes":[]}}`, today `getJSONObject(0)` throws and the error is reported. With the new lines the else branch clears city and state, nothing is reported, and `areaCode` is unchanged.

A test should pin down several cases. A full reply fills both fields exactly as before. A reply missing `country` fills both. A reply missing `state` fills only the city and writes an empty state. A reply missing `city` writes both fields empty while still storing the id. An empty or absent `pincodes` clears the fields and leaves `areaCode` alone. Non-JSON input and a reply without `data` must still reach `errorReporter` with the same file and method labels.

@@ -1,9 +1,11 @@
 /*
  * Fills the address form from a pin code lookup reply: after closing progressDialog it takes the
  * first entry of data.pincodes, stores its id as the activity's areaCode, and writes the city name
- * and the city's state name into the form. Lookups nest from pincode to city to state to country,
- * and a missing level throws JSONException; that exception is reported through errorReporter and
- * leaves city and state as PinCodeTextWatcher cleared them.
+ * and the city's state name into the form. Lookups nest from pincode to city to state to country;
+ * any level may be missing, and the form then gets only the names that are present. A reply with
+ * no pincodes clears city and state without touching areaCode. JSONException, for a body that is
+ * not JSON or lacks data, is reported through errorReporter and leaves city and state as
+ * PinCodeTextWatcher cleared them.
  */
 package app.consumer.request;
 
@@ -33,10 +35,9 @@
             Activity.progressDialog.dismiss();
             JSONObject jsonObject = new JSONObject(s);
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONArray pincodesArray = dataObject.getJSONArray("pincodes");
-            if (pincodesArray != null) {
-                // Only the first match is used; an empty pincodes array makes getJSONObject(0)
-                // throw JSONException, so no city or state is filled and the error is reported.
+            JSONArray pincodesArray = dataObject.optJSONArray("pincodes");
+            if (pincodesArray != null && pincodesArray.length() > 0) {
+                // Only the first match is used.
                 JSONObject pincodesObject = pincodesArray.getJSONObject(0);
                 String pincodeId = pincodesObject.optString("id");
                 // Set before city and state are read, so a reply that lacks a city still leaves
@@ -44,19 +45,30 @@
                 Activity.areaCode = pincodeId;
                 BaseActivity.logDebug("pincodeId", pincodeId);
 
-                JSONObject cityObject = pincodesObject.getJSONObject("city");
-                String city = cityObject.optString("name");
-                JSONObject stateObject = cityObject.getJSONObject("state");
-                String state = stateObject.optString("name");
-                // A missing country object throws here, after areaCode is set but before the form
-                // is filled.
-                JSONObject ObjectcountryName = stateObject.getJSONObject("country");
-                String countryName = ObjectcountryName.optString("name");
+                // Each level of the reply is optional: the form gets whatever names are present,
+                // and a missing city, state or country no longer aborts the fill. A field whose
+                // level is missing is written empty.
+                String city = "";
+                String state = "";
+                String countryName = "";
+                JSONObject cityObject = pincodesObject.optJSONObject("city");
+                if (cityObject != null) {
+                    city = cityObject.optString("name");
+                    JSONObject stateObject = cityObject.optJSONObject("state");
+                    if (stateObject != null) {
+                        state = stateObject.optString("name");
+                        JSONObject ObjectcountryName = stateObject.optJSONObject("country");
+                        if (ObjectcountryName != null) {
+                            countryName = ObjectcountryName.optString("name");
+                        }
+                    }
+                }
                 // Only state and city reach the form; areaTextView stays as the watcher cleared
                 // it.
                 Activity.stateEditText.setText(state);
                 Activity.cityEditText.setText(city);
             } else {
+                // No pincode matched: areaCode keeps its previous value and the form is cleared.
                 Activity.cityEditText.getText().clear();
                 Activity.stateEditText.getText().clear();
             }
